When the introduction's third screen opens without a saved PIN, it immediately returns to the previous screen and says nothing. To the user it looks as if the "next" button did nothing or the app glitched.

The screen should tell the user, briefly, that a PIN must be set up first, and then return as it does today. Screens with a PIN set or with no storage should behave exactly as now.

In `onViewCreated` the fragment reads the stored PIN through `pinStorage.getPin()`, or takes null when there is no storage. When the stored value is an empty string, it calls `NavHostFragment.findNavController(this).popBackStack()` and does nothing else. The screen appears and is gone again with no explanation. Any other value, including null, goes to the else branch, which wires the next and back buttons with `PinNavigationListener` actions 0 and 1. The navigation logic is sound. What is missing is any feedback on the one path where the fragment refuses to show itself.

The natural fix is a short, non-blocking message shown just before the pop. A `Toast` fits. It needs no view from this fragment's layout, which is about to be discarded anyway. It survives the navigation, because it is attached to the window rather than the fragment, and it comes from the platform, so nothing new is pulled in. A dialog would be the other obvious choice, but it would have to outlive a fragment that is being popped and would need dismissal handling. A Snackbar would need a view that is about to leave the hierarchy. I keep the text as a Spanish constant, next to the Spanish comments, so the wording sits in one place. I put the display in a small helper that reads `getContext()` and checks it for null, the same pattern `onCreate` already uses before building `SettingsManager`. The doc comment on `onViewCreated` has to say that the first branch now informs the user before going back.

The condition itself stays exactly as it is: `previousPin != null && previousPin.length() == 0`. Only the empty-string case shows the message. A null PIN, including the case where `pinStorage` was never created, still wires both buttons and shows nothing. The toast goes before `popBackStack()` so the fragment is still attached when the context is read. The context check in the helper is only defensive, since `onViewCreated` runs while the fragment is attached. `PinNavigationListener` is not affected. It still receives the same action codes for this fragment and still calls `navigate` or `popBackStack` on its owner.

Some examples. With a stored PIN of "", the screen now pops back silently. Afterwards, the toast "Primero debes configurar un PIN" is shown for `Toast.LENGTH_SHORT` while the pop happens right away, so the user ends up on the same previous screen. With a stored PIN of "1234", both today and afterwards the buttons are wired and no message is shown. With no storage, `previousPin` is null, and both versions wire the buttons without a message.

A test, probably an instrumented or Robolectric one, should pin down three things. An empty stored PIN produces the toast with that text and a pop of the back stack. A non-empty PIN produces neither. A null PIN wires both buttons and shows no toast.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -78,8 +79,23 @@
         return inflater.inflate(R.layout.introduction_fragment3, container, false);
     }
 
+    /* Mensaje cuando no hay PIN configurado */
+    private static final String MISSING_PIN_MESSAGE = "Primero debes configurar un PIN";
+
+    /* Avisar al usuario de que falta el PIN */
+    private void showMissingPinMessage() {
+        /* Contexto */
+        Context context = getContext();
+
+        /* Comprobar */
+        if (context != null) {
+            Toast.makeText(context, MISSING_PIN_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Only an empty stored PIN takes the first branch. A null PIN, including when there is no
+     * Only an empty stored PIN takes the first branch, which tells the user a PIN is missing
+     * before going back. A null PIN, including when there is no
      * storage, still wires both buttons. Here action 0 is next and 1 is back, the reverse of
      * IntroductionFragment2's codes.
      */
@@ -90,6 +106,9 @@
 
         /* Comprobar Pin */
         if (previousPin != null && previousPin.length() == 0) {
+            /* Avisar de que falta el PIN */
+            showMissingPinMessage();
+
             /* Volver al fragmento anterior si no hay PIN */
             NavHostFragment.findNavController(this).popBackStack();
         }
